The choice between the selected look and the normal look is written out twice in ShapeConstraintLayout, once when a press ends and once when the selection changes. Keep that rule in one place so the two cannot drift apart. What the view shows in every state must stay the same.

Both setPressed and setSelected end in the same decision: a selected view gets shape.applyDisabled(), any other gets shape.applyNormal(). In setPressed it hangs off the pressed branch as an else-if on isSelected(); in setSelected it is a plain if on the argument. Nothing is wrong on screen today, but using the disabled style for the selected look is a surprising convention, and someone who changes it in one method can easily miss the other. A view would then look different after a tap than after being selected.

I want a small private method that owns this choice and is called by both overrides. It takes the selected flag as a parameter instead of reading isSelected() itself. That way setSelected keeps deciding on the value it was handed and setPressed keeps deciding on the current state, so neither starts relying on a different source. The tempting alternative is one refresh method that looks at pressed and selected together, but it would change results: setSelected ignores the pressed state today, and its comment says that deselecting restores the normal style even during a press. I leave that rule alone.

Two cases show that the outcome holds. With setPressed(false) on a selected view, the present code skips applyPressed(), finds isSelected() true and calls applyDisabled(); the new code passes true to the helper, which calls applyDisabled(). With setSelected(false) on a view that is still pressed, the present code calls applyNormal(), and the helper given false does the same. setPressed(true) still goes straight to applyPressed() and never reaches the helper.

The signatures of the overrides stay as they are, and the bindings that cast their root to ShapeConstraintLayout are unaffected. A test should pin down which style is applied for press and release, each on a selected and an unselected view, and for selecting and deselecting in the middle of a press, since that last pair is what a later merge of the two states would most likely break.

@@ -80,10 +80,8 @@
         // normal one.
         if(pressed) {
             shape.applyPressed();
-        }else if(isSelected()){
-            shape.applyDisabled();
         }else{
-            shape.applyNormal();
+            applyUnpressedStyle(isSelected());
         }
     }
 
@@ -91,6 +89,14 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Deselecting always restores the normal style, even while the view is pressed.
+        applyUnpressedStyle(selected);
+    }
+
+    /**
+     * Applies the look the view has when no press is shown: the disabled style, which holds the
+     * selected colors, if selected is true, and the normal style otherwise.
+     */
+    private void applyUnpressedStyle(boolean selected) {
         if(selected){
             shape.applyDisabled();
         }else{
